When a Scheduler is requested from its factory and a supplier hands back a value of the wrong type, the call stops at the first bad cast. The exception says nothing about the dependency's role, and any further misplaced supplier only surfaces after the first one is fixed. All suppliers share one type, so the compiler cannot catch a swap either. A single ClassCastException should name every misfitting dependency by role, with expected and actual type. It is fine that all five suppliers are then queried before the failure. Correct wiring and null values must behave as today.

The get method does everything in one expression: it asks dependencyA for a value, casts it to Executor, asks dependencyB, casts to NetworkClient, and so on through dependencyE. Java evaluates those arguments left to right, so the first cast that fails ends the call. Later suppliers are not asked and later casts are not tried. The exception then describes one class that cannot become another, which leaves the reader to work out which of five similarly named positions is at fault.

That matters because the create method takes five parameters that are all Supplier2. Swapping two of them compiles without complaint, and a swap normally puts two dependencies in the wrong place, not one. Today such a mistake shows only its first half. I know the program wires this factory by passing one supplier for both the tracker DAO and the connectivity monitor, so whatever it yields must satisfy both types; that is the sort of arrangement where a report by role is more useful than a bare cast failure.

I want to fetch all five values first, in the same order as now, then test each against its expected type, and only then either throw or build. The test belongs in get and not in create, because create only receives suppliers; asking them for values there would move object construction to wiring time, and probably break providers that are not ready yet. Typed supplier parameters would catch swaps at compile time, but that means altering Supplier2 and every place that builds one, which reaches well beyond this factory. Wrapping each cast in its own catch block would name the role but still need extra machinery to go on to the next, so a small helper, checkType, that appends to one StringBuilder is simpler.

Take suppliers that yield a String for the executor and an Integer for the tracker DAO, with the rest correct. Under the present code the cast of the String to Executor throws at once, and nobody learns about the Integer. With the new code the message starts with "Scheduler dependencies of the wrong type: executor needs java.util.concurrent.Executor but got java.lang.String", followed by a semicolon and the matching text for the tracker DAO, ending in "but got java.lang.Integer". If all five values fit, nothing is collected, the casts succeed, and createScheduler receives the same values in the same order as before.

Null needs care. A cast of null succeeds today, so a supplier yielding null reaches createScheduler, whereas isInstance returns false for null. Without a special case I would turn a null into a failure, and then hit a NullPointerException when asking for its class. The helper therefore treats null as fitting, and whether a null is acceptable remains the business of the Scheduler constructor.

The visible difference is in the failing case. Suppliers after the first mismatch are now queried, so their side effects happen, and if one of them throws, that exception comes out instead of the ClassCastException. I accept this, since reporting every mismatch requires every value. The exception type stays ClassCastException, so anyone catching it still does; only its text differs. Each supplier is still asked exactly once per position, so one passed in two positions is asked twice, as it is now. The comments on the class and on get describe the old behaviour and need to follow, and create deserves a note on supplier order, because that is where a swap is made.

A test should pin down the two-mismatch case, checking that both roles appear in one message in parameter order and that the well-typed roles do not. It should also check that a single mismatch produces no separator, that five fitting values still build a Scheduler, that one object implementing both of the last two types is accepted in both positions, and that a null alongside a mismatch is not listed.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider for Scheduler. It holds five Supplier2 instances. On each get it
- * pulls one value from every supplier, casts each value to the type createScheduler expects, and
- * builds a Scheduler. The static create and createScheduler methods let callers build the factory,
+ * pulls one value from every supplier, checks all of them against the types createScheduler
+ * expects, and either builds a Scheduler or fails once with every mismatch listed by role. The
+ * static create and createScheduler methods let callers build the factory,
  * or a Scheduler directly, without an existing instance.
  */
 package uz.myid.android.sdk;
@@ -33,13 +34,33 @@
     }
 
     /**
-     * Every supplier is queried on each call, and each call builds a new Scheduler. A supplier
-     * that yields the wrong type fails here with ClassCastException.
+     * Every supplier is queried on each call, and each call builds a new Scheduler. The values are
+     * checked only after all of them are fetched, so one ClassCastException names every dependency
+     * of the wrong type. A null value counts as fitting and is passed on.
      */
     @Override public Scheduler get() {
-        return createScheduler((Executor) dependencyA.get(), (NetworkClient) dependencyB.get(), (ItemActionListener) dependencyC.get(), (TrackerDao) dependencyD.get(), (ConnectivityMonitor) dependencyE.get());
+        Object executor = dependencyA.get();
+        Object networkClient = dependencyB.get();
+        Object itemActionListener = dependencyC.get();
+        Object trackerDao = dependencyD.get();
+        Object connectivityMonitor = dependencyE.get();
+
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, "executor", Executor.class, executor);
+        checkType(mismatches, "network client", NetworkClient.class, networkClient);
+        checkType(mismatches, "item action listener", ItemActionListener.class, itemActionListener);
+        checkType(mismatches, "tracker DAO", TrackerDao.class, trackerDao);
+        checkType(mismatches, "connectivity monitor", ConnectivityMonitor.class, connectivityMonitor);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Scheduler dependencies of the wrong type: " + mismatches);
+        }
+        return createScheduler((Executor) executor, (NetworkClient) networkClient, (ItemActionListener) itemActionListener, (TrackerDao) trackerDao, (ConnectivityMonitor) connectivityMonitor);
     }
 
+    /**
+     * Supplier order is executor, network client, item action listener, tracker DAO, then
+     * connectivity monitor. A swapped pair still compiles; get reports it by role.
+     */
     public static SchedulerFactory create(Supplier2 dependencyA,
                                           Supplier2 dependencyB,
                                           Supplier2 dependencyC,
@@ -59,4 +80,16 @@
                                             ConnectivityMonitor dependencyE) {
         return new Scheduler(dependencyA, dependencyB, dependencyC, dependencyD, dependencyE);
     }
+
+    /** Appends role, expected type and actual type to mismatches if the value does not fit. */
+    private static void checkType(StringBuilder mismatches, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(role).append(" needs ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+    }
 }
